On the recommended videos page, the row chosen to play stays marked as playing after the user opens another page or sends the app to the background, so its sound can carry on behind whatever is in front. Please stop the playing row when the page loses the foreground, and start the same row again when the user comes back.

The choice should also survive the list being reloaded. If the chosen video is still in the list, it stays the one playing; if it is gone, the top video plays. Scrolling should keep choosing the playing row as it does now.

The page decides what plays through a single flag on each Topic. In setData the video handed in by the caller gets setPlay(true) before the adapter is created. Later, when scrolling comes to rest, the idle branch clears the flag on every entry of listVideo, sets it on the entry at current_player, and passes the list to videoDetailAdapter.updateData. Between those moments the flag simply stays where it was last put.

That is the cause of the need. Neither of those moments has anything to do with the page leaving the screen. If the user taps through to another page while a row is playing, that row is still flagged true, and nothing here tells the adapter otherwise. How the player behaves once covered depends on the adapter and the player view, so I can't say sound always continues, but this screen does nothing to prevent it.

The mechanism for stopping a row already exists. When scrolling settles on a new row, the old one is stopped purely by its flag going false followed by updateData. The adapter probably starts or stops its player view from that flag when it binds a row. Leaving the page can use the same path: clear every flag, refresh the list, and set the right one again on return.

The alternative is to reach for a player view directly, since the activity has a VideoRootFrame field called player. I don't want that. The rows own their players, the idle branch never touches that field, and a directly released player would disagree with a flag still saying true. The next updateData could then start it again in the background. Keeping the flag as the one source of truth avoids that conflict.

To bring the same row back I have to remember it separately from the flag, because clearing the flag loses it. I keep a Topic reference, playingVideo, and a boolean, playSuspended. A small method, applyPlayState, walks listVideo and sets each flag to true only when the page isn't suspended and the entry is playingVideo, then calls updateData. The idle branch only has to record listVideo.get(current_player) and call it. The extra clearing of the rows above and below current_player goes away, since the full pass already covers them.

I remember the object rather than a position. A position means little after a reload, because the server may return the videos in another order. The reload matters for a second reason: getvideoResult rebuilds the list, so a video that was playing can come back as a new Topic object with the same id. Comparing references alone would then match nothing, and the page would return with no row playing.

So before the list is passed on in getvideoResult, I look playingVideo up again. If the very same object is still in the list, it wins. Otherwise an entry with an equal id takes over, and failing that first_video does. Checking the object first matters when a later page repeats an id already present: the row the user is actually watching should keep playing, not its duplicate. The id comparison skips entries whose id is null, so a caller's video without an id still works through the reference or the fallback.

Take a list with ids "5", "8" and "9", where "5" is the top video and the user has settled on "9". The idle branch gives flags false, false, true. If the user opens another page now, the present code leaves them at false, false, true. With the new code onPause makes them false, false, false, and onResume restores false, false, true because playingVideo is still the "9" object.

Now suppose a reload finishes while that same row is chosen and delivers a new object with id "9". Today getvideoResult passes listVideo on without choosing a row, so unless the new object happens to arrive flagged, which is unlikely, "9" no longer plays. With the lookup, playingVideo becomes the new "9" and applyPlayState flags it. If the reply has no "9", "5" is flagged instead. If the reply lands while the page is in the background, every flag stays false until the user returns.

The first onResume needs care. It follows onCreate, where the top video is already flagged and handed to the adapter, so another refresh there could restart playback for no reason. Because playSuspended starts false and only onPause sets it, onResume does nothing until the page has really been left once. A fling that comes to rest after onPause is covered too: the idle branch records the new row, but applyPlayState keeps it silent until the return.

The screen itself is opened with a topic under "videoTop" and may be closed with onBackPressed, and neither of those needs anything different from callers. Closing also passes through onPause, which now clears the flags on the way out. Both lifecycle methods call super first and hand failures to ExceptionUtil.handle, as the rest of the class does, so a page whose setup failed part way doesn't start crashing when it is paused.

A test should pin the flags rather than the player. Open with a top video, pause, and check that no Topic in the list is flagged; resume and check that only the top one is. Repeat with another row chosen by scrolling. Then reload with a fresh object of the same id, with that id missing, and with the reply arriving between pause and resume, checking after each return that exactly one row is flagged. What still has to be checked on a device is whether a resumed row continues from where it stopped or starts over, since that is probably up to the adapter.

@@ -4,7 +4,8 @@
  * seeds the list and asks for page one. loadData sends each request with a callback built from the
  * handler and a flag, and the handler's case for that flag reads the reply: it either rebuilds the
  * list in getvideoResult or reports a browse, share or like update. Scroll data saved by onScroll
- * is read when scrolling stops to choose the playing row.
+ * is read when scrolling stops to choose the playing row. That row is remembered, so no row is
+ * flagged while the page is in the background and the same one is flagged again on return.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -88,6 +89,16 @@
 	private boolean isMore = false;			// 是否加载更多
 	private ListViewEmptyUtils listViewEmptyUtils;
 	private RecommmendVideoDetailAdapter2 videoDetailAdapter;
+
+	/**
+	 * Row chosen to play. It is kept apart from the play flags because those are all cleared while
+	 * the page is in the background.
+	 */
+	private Topic playingVideo;
+	/**
+	 * True from onPause until the next onResume; no row is flagged to play in between.
+	 */
+	private boolean playSuspended = false;
 
 	private VideoRootFrame player;
 	private DialogLoad progressDialog;
@@ -246,6 +257,7 @@
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullToRefreshListView);
 			listVideo = new ArrayList<>();
 			// Flagging the seed video and showing it alone lets it play before any page arrives.
+			playingVideo = first_video;
 			first_video.setPlay(true);
 			listVideo.add(first_video);
 			videoDetailAdapter = new RecommmendVideoDetailAdapter2(context, listVideo);
@@ -279,21 +291,10 @@
 							// adding firstVisible turns it into a list position, e.g. first
 							// visible 3 and child 1 fully shown gives row 4.
 							int current_player = getMiddleViewPosition(absListView) + firstVisible; // 当前正在播放的位置
-							//设置播放当前视频
-							for (Topic t : listVideo) {
-								t.setPlay(false);
-							}
-							listVideo.get(current_player).setPlay(true);
-							//设置上面视频不播放
-							if (current_player >= 1) {
-								listVideo.get(current_player - 1).setPlay(false);
-							}
-							//设置下面视频不播放
-							if (current_player < listVideo.size()-1) {
-								listVideo.get(current_player + 1).setPlay(false);
-							}
-							//刷新视频列表
-							videoDetailAdapter.updateData(listVideo);
+							//记录当前视频
+							playingVideo = listVideo.get(current_player);
+							//只播放当前视频，并刷新视频列表
+							applyPlayState();
 							break;
 						//滚动时
 						case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -590,7 +591,9 @@
 					// Compares the whole list, seed row included, with the server total: 101 rows
 					// against a total of 250 leaves more pages.
 					isMore =  listVideo.size() < total ? true : false;
-					videoDetailAdapter.updateData(listVideo);
+					// A rebuilt list may hold a new object for the row that was playing.
+					playingVideo = findPlayingVideo();
+					applyPlayState();
 				} else {
 					// Undoing the page increment makes the next pull-up ask for the same page
 					// again, e.g. a failed page 3 puts pageNo back to 2.
@@ -604,6 +607,59 @@
 					pageNo--;
 				}
 				Tools.showInfo(context, "请检查网络");
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	/**
+	 * Flags playingVideo as the only row to play, or no row at all while playSuspended is set, and
+	 * refreshes the list.
+	 */
+	private void applyPlayState() {
+		for (Topic t : listVideo) {
+			t.setPlay(!playSuspended && t == playingVideo);
+		}
+		videoDetailAdapter.updateData(listVideo);
+	}
+	
+	/**
+	 * Finds the playing row in the current list: the same object if it is still there, otherwise a
+	 * row with the same id, otherwise the top video.
+	 */
+	private Topic findPlayingVideo() {
+		Topic found = first_video;
+		for (Topic t : listVideo) {
+			if (t == playingVideo) {
+				return t;
+			}
+			if (t.getId() != null && t.getId().equals(playingVideo.getId())) {
+				found = t;
+			}
+		}
+		return found;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			playSuspended = true;
+			applyPlayState();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// The first resume follows onCreate, where the top video is already flagged.
+			if (playSuspended) {
+				playSuspended = false;
+				applyPlayState();
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
